Types are meant to be downloaded at most once per 12-hour window, but the throttle misses two cases. A download triggered by an empty cache does not count towards the window, so the next load downloads everything again. A list that is truly empty, such as a brand with no types, downloads on every load.

After a complete response has been stored, all three type lists should rely on it for the rest of the window, even when a list is empty. An incomplete cache must still retry. Observers should never see a half-stored response.

The three getters decide on a refetch with the same expression: `data.isNullOrEmpty() || repoListRateLimit.shouldFetch("type")`. Because `||` short-circuits, the limiter is not asked at all when the cached list is empty. That call is the only point in the expression where the limiter could learn that a fetch is starting, and `RateLimiter` probably records its timestamp inside `shouldFetch` when it returns true. I still have to check that class, since the first half of the fix rests on it.

Take an empty database and a first call to `getTypes()`. The left operand is true, so a download starts and the limiter records nothing. One hour later the same call finds, say, 40 rows. Now the left operand is false, the limiter is asked for the first time, it knows no earlier fetch and it answers true. The app downloads the whole response a second time, although the window is 12 hours long.

The other half of the problem is a list that stays empty. Suppose brand 7 has no types. Its query returns an empty list before the download and an empty list after it, so `data.isNullOrEmpty()` is true on every load and every load goes to the network. The condition treats "nothing matches this query" as if it meant "nothing was ever downloaded". `TypeSelectionActivity` and `GetImpTypeName` both load types by brand, so this case is easy to reach.

Swapping the operands alone fixes the first example but not the second. With the limiter first, an empty list inside the window still falls through to `data.isNullOrEmpty()` and downloads again. Dropping the emptiness check altogether goes too far the other way: if two lists are opened on an empty database, the first one takes the window and the second is told not to fetch, so it probably reports an empty success while the response is still on its way.

What is missing is knowledge of whether the cache has been filled. I keep that as one boolean, `typeCacheComplete`, next to the limiter, and put the rule into `shouldFetchTypes`, which all three getters call. The limiter is asked first and unconditionally, and a true answer means fetch. Otherwise a fetch happens only if the list is empty and the cache is not known to be complete. A single function also means that the getters cannot drift apart on a rule that depends on evaluation order.

With the new rule, the first `getTypes()` on an empty database asks the limiter, gets true and fetches, which opens the window. An hour later the limiter answers false and the 40 rows are not empty, so there is no download. For brand 7 inside the same window, the limiter answers false, the list is empty and `typeCacheComplete` is true, so the result is false and the empty list stands. Once the 12 hours have passed, the limiter answers true and either list is refreshed.

The flag must only be set when an empty result can be trusted. `saveApiResponse` accepts a response whose `brandWiseType` is null, and then the brand links keep their earlier values, possibly none. I therefore treat a response as complete only if it has at least one type and at least one brand link. Any other response sets the flag to false, so empty lists keep retrying as they do today. I assign the value on each save instead of only ever raising it, because a later response with an empty link list clears the table and must withdraw the earlier trust.

Trusting an empty list also puts more weight on how a response is stored. At present `insertAllType` and `insertAllBrandTypeMaster` each queue their own task on `databaseWriteExecutor`, and the second one clears the brand-type table and refills it without a transaction. A brand query that runs between those two statements can see no links and emit an empty list. Nothing in these functions guarantees that the two tasks run one after the other either, if the executor has several threads.

So I replace the two helpers with `storeTypes`, which performs all the writes of one response in a single task inside `runInTransaction`, and sets the flag after the transaction returns. The types still go in first and are still not cleared, and the brand links are still replaced only when the response carries them. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and a bare lambda could be ambiguous. If a write throws, the assignment is not reached and the transaction rolls back, so the old links survive.

The flag is written on the executor thread, while `shouldFetchTypes` probably runs on the main thread, so the property is `@Volatile`. If a load reads false just before the write finishes, the worst outcome is one extra download. The reverse error, trusting a cache whose rows are not committed yet, cannot happen for the first response, because the assignment follows the transaction. The flag lives in memory and starts as false in each new repository, so an empty list there is fetched until a complete response has been stored.

A failed download must not hold the window shut, and this matters more now that a fetch for an empty list takes the window as well. Each getter probably resets the "type" key when a fetch fails, which I have to confirm. Even without the reset, an empty list on an incomplete cache would still be fetched. The "typeBaseUrl" preference is written under the same null check as before, and the public getters keep their signatures, so callers need no change.

Tests should use a fake API that counts calls. One should load from an empty database, let the save finish, load again and expect a single call. Another should load a brand without types twice after a complete response and expect no further call. A third should return a null `brandWiseType` and expect the empty brand list to fetch again. A last one should observe a brand's list during a refresh and check that no empty list is emitted between the old links and the new ones.

@@ -35,23 +35,42 @@
     private val repoListRateLimit = RateLimiter<String>(12, TimeUnit.HOURS)
 
     /**
-     * Clearing and reinserting run in one executor task, so the table is replaced by the latest
-     * response instead of merged with it.
-     */
-    private fun insertAllBrandTypeMaster(brandTypeMasters: List<BrandTypeMaster>) {
+     * True while the last stored response had both types and brand links. An empty list is then the
+     * real answer to its query, not a sign of a cache that was never filled. Written on the
+     * database executor, hence volatile.
+     */
+    @Volatile
+    private var typeCacheComplete = false
+
+    /**
+     * The limiter is asked first, and always, so that a fetch made for an empty list opens the
+     * throttle window too. Inside the window only an empty list from an incomplete cache is
+     * fetched again.
+     */
+    private fun shouldFetchTypes(data: List<Type>?): Boolean {
+        if (repoListRateLimit.shouldFetch("type")) {
+            return true
+        }
+        return data.isNullOrEmpty() && !typeCacheComplete
+    }
+
+    /**
+     * Writes one response in a single transaction, so no query sees the brand-type table between
+     * its clearing and its refill. That table is replaced by the latest response, or left alone
+     * when [brandTypeMasters] is null. Stored types are not cleared first; how clashes with
+     * existing rows resolve is left to the DAO.
+     */
+    private fun storeTypes(types: List<Type>, brandTypeMasters: List<BrandTypeMaster>?) {
         MyDatabase.databaseWriteExecutor.execute {
-            myDatabase.daoType().removeAllBrandTypeMaster()
-            myDatabase.daoType().insertAllBrandTypeMaster(brandTypeMasters)
-        }
-    }
-
-    /**
-     * Unlike the brand-type table, stored types are not cleared first; how clashes with existing
-     * rows resolve is left to the DAO.
-     */
-    private fun insertAllType(types: List<Type>) {
-        MyDatabase.databaseWriteExecutor.execute {
-            myDatabase.daoType().insertAllType(types)
+            myDatabase.runInTransaction(Runnable {
+                myDatabase.daoType().insertAllType(types)
+                if (brandTypeMasters != null) {
+                    myDatabase.daoType().removeAllBrandTypeMaster()
+                    myDatabase.daoType().insertAllBrandTypeMaster(brandTypeMasters)
+                }
+            })
+            // Assigned on every save, so a later partial response makes empty lists retry again.
+            typeCacheComplete = types.isNotEmpty() && !brandTypeMasters.isNullOrEmpty()
         }
     }
 
@@ -108,9 +127,9 @@
             }
 
             override fun shouldFetch(data: List<Type>?): Boolean {
-                // Refetches whenever the cache is empty, and otherwise only when the limiter
-                // allows it for the shared key.
-                return data.isNullOrEmpty() || repoListRateLimit.shouldFetch("type")
+                // A brand without types stays empty after a complete response, so an empty list
+                // alone is no reason to refetch.
+                return shouldFetchTypes(data)
             }
 
             override fun loadFromDb(): LiveData<List<Type>> {
@@ -138,7 +157,7 @@
             }
 
             override fun shouldFetch(data: List<Type>?): Boolean {
-                return data.isNullOrEmpty() || repoListRateLimit.shouldFetch("type")
+                return shouldFetchTypes(data)
             }
 
             override fun loadFromDb(): LiveData<List<Type>> {
@@ -156,11 +175,10 @@
     }
 
     private fun saveApiResponse(item: TypeResp){
-        insertAllType(item.types)
         // When brandWiseType is null only the types are stored, and the brand links and the
         // "typeBaseUrl" preference keep their earlier values.
+        storeTypes(item.types, item.brandWiseType?.brandTypeMasters)
         if (item.brandWiseType!=null){
-            insertAllBrandTypeMaster(item.brandWiseType.brandTypeMasters)
             sharedPreferenceUtils.setValue("typeBaseUrl",item.brandWiseType.typePath)
         }
     }
@@ -172,7 +190,7 @@
             }
 
             override fun shouldFetch(data: List<Type>?): Boolean {
-                return data.isNullOrEmpty() || repoListRateLimit.shouldFetch("type")
+                return shouldFetchTypes(data)
             }
 
             override fun loadFromDb(): LiveData<List<Type>> {
